The circle formulas depend on several conventions that fail silently. The symbol and caption tables must match CircleField's order and length. Each point's y field must sit right after its x field. Only CoefficientA and CoefficientB are valid for coefficient substitution. The tangent and distance formulas need a field that has coordinate fields. When one of these breaks, a step shows the wrong symbol or an unrelated index exception, and nothing says which field is to blame. I want each broken convention reported by field name, plus an optional trace of which values were written as symbols. No output or exception should change.

CircleFormulas reads almost everything by CircleField ordinal. defaultNames walks CircleField.values() and takes symbols[field.ordinal()] from a literal array of 36 strings. defaultLabels does the same with a captions array. xFieldOf maps a point field to its x coordinate field through a switch on CircleField.values()[point]. yFieldOf then returns that x field plus one. coefficientSubstitution picks CoefficientGeneralA for CoefficientA and CoefficientGeneralB for anything else. tangentEquation and distanceFormula fall back to xFieldOf(point) and yFieldOf(point) whenever the caller passes no coordinates.

Each of these is correct only while a convention elsewhere holds, and the comments say so. The symbol comment warns that a field added or moved in CircleField needs the same change in the array. The yFieldOf comment says it relies on each y field directly following its x field. When a convention breaks, the code does not stop with a useful message. It either produces a plausible but wrong text or throws an exception that names only an index.

Take the symbol table. With 36 entries and 36 fields, everything lines up. If a 37th field is appended to CircleField, the loop reaches symbols[36] and throws an ArrayIndexOutOfBoundsException for index 36. The exception does not say which table or which field. If a field is removed, there are 35 fields and 36 symbols. Nothing throws, but every field after the removed one silently takes its neighbour's symbol, and the formulas render with the wrong letters. The caption table has the same problem.

I want diagnostics, not new failure modes. The task is explicit that results and exceptions stay as they are. So I add a static java.util.logging Logger for the class rather than assertions or IllegalStateExceptions. Throwing a new exception type from defaultNames would change what CircleSolver's constructors see. The existing out-of-bounds exception still happens exactly where it did, but a SEVERE record now comes before it and explains the cause. java.util.logging is in the standard library, so no new dependency is needed.

Both tables go through one private helper, checkTableSize. It compares the table length with CircleField.values().length and does nothing when they match. When the table is short, it names the first field without an entry, which is fields[size]. When the table is long, it says how many trailing entries belong to no field. For 36 symbols and 37 fields, the message names the 37th field and says it and the fields after it have none. Then the loop throws as before. For 36 symbols and 35 fields, the message reports one surplus entry, where today nothing is said at all.

The caption loop also checks what Translator.translate returns. An empty or null caption would show as a blank label. I log a warning with the field name and the source caption, and I still store the translated value unchanged. I do not flag captions that come back equal to their source, because for the default language that is the normal case.

xFieldOf gets a bounds check before the switch. If point is negative or not below the number of fields, it logs SEVERE with the value and the field count. The switch then indexes values() and throws exactly as today. This matters because callers pass raw ints, such as dependentFieldIndex and tangentPoint.ordinal(), and a bad index otherwise surfaces deep inside a formula.

yFieldOf keeps its behaviour: it returns point when xFieldOf gives point back, and x + 1 otherwise. Before returning x + 1, it now calls checkCoordinatePair, which verifies the order the comment relies on. The rule is derived from the naming the comment uses. An x field whose name ends in X should be followed by the same name ending in Y. PointAX should be followed by PointAY, as the comment itself says, and MidpointX should probably be followed by MidpointY. The one exception in the switch, CoefficientA, should be followed by CoefficientB. If the next field does not exist or has another name, a warning names the point, its x field, the field actually returned (via fieldName, which also copes with an out-of-range ordinal) and the expected name. If the x field matches neither pattern, there is no expectation to compare against, and the warning says that no y field is known for it. Someone adding a new point case to the switch will then see it immediately.

I considered checking the order once, statically, for every case. That would mean duplicating the switch's cases in a second table, which is the same kind of parallel list the symbol comment already warns about. Checking at the point of use covers every case the switch returns without a second copy.

In the normal case, yFieldOf(PointA) behaves as before. By the symbol table's order, PointA, PointAX and PointAY carry "A", "x_A" and "y_A", so xFieldOf gives PointAX, and PointAX + 1 is PointAY, whose name matches. The result is unchanged and nothing is logged. For MidpointFromCoefficients, xFieldOf gives CoefficientA, the next field is CoefficientB as expected, and again nothing is logged. Only a reordered enum produces output.

coefficientSubstitution silently treats any field other than CoefficientA as b. Passing, say, Radius would render r = B/2 with no complaint. I keep that fallback because the comment documents it and callers may rely on it. I add a warning when the field is neither CoefficientA nor CoefficientB, naming the field and saying that it is halved from CoefficientGeneralB.

tangentEquation and distanceFormula share a quieter trap. When x0 or y0 is null, the point's coordinate fields are used. For a field that is not a point, xFieldOf returns the field itself. The tangent would then show the field's own symbol in place of x_A and y_A, and distanceText probably does the same for the distance. warnIfNoCoordinates logs this case. It checks the coordinate fields only when a coordinate is actually missing, so calls with both values filled in skip the check. For tangentPoint set to PointA, as CircleSolver probably passes, nothing is logged.

For tracing, both formulas also call traceSymbols. This logs at FINE which parameters were null and so were written as symbols. tangentFormula passes all nulls, so at FINE it reports all of a, b, r, x, y, x0 and y0. The substituted tangent from CircleSolver passes nulls only for x and y, so it reports x and y. The helper returns early unless FINE is loggable, so the default configuration builds no strings. It does not change any rendered fragment.

A test should pin down the unchanged results: yFieldOf for each point case, coefficientSubstitution for CoefficientB, and the tangent text for PointA. It should also attach a handler to the class logger and assert that default construction logs nothing at WARNING or above. An out-of-range xFieldOf call should still throw ArrayIndexOutOfBoundsException, with a SEVERE record before it. A coefficientSubstitution call with Radius should log one warning and still return the CoefficientGeneralB half.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every text CircleSolver shows, written with the symbols of its name registry. A field given as
@@ -29,6 +31,8 @@
  */
 public class CircleFormulas extends LineFormulas {
 
+    private static final Logger LOGGER = Logger.getLogger(CircleFormulas.class.getName());
+
     /**
      * The labels are the fields' captions; formulas write fields by their symbols, so the labels
      * are not kept here.
@@ -45,6 +49,7 @@
     public static NameRegistry defaultNames() {
         String[] symbols = {"a", "b", "r", "d", "L", "P", "x_0", "x_1", "x_2", "x", "y", "A", "x_A", "y_A", "B", "x_B", "y_B",
                 "S", "S", "x_S", "y_S", "C", "x_C", "y_C", "A", "B", "C", "o", "o", "o'", "k", "a_k", "l", "a_l", "s", "a_s"};
+        checkTableSize("symbol", symbols.length);
         NameRegistry names = new NameRegistry();
         for (CircleField field : CircleField.values()) {
             // Each field gets a one-fragment symbol with plain formatting.
@@ -68,11 +73,40 @@
                 "R\u00f3wnanie okr\u0119gu w postaci kanonicznej", "R\u00f3wnanie okr\u0119gu odbitego", "Styczna",
                 "Wsp\u00f3\u0142czynnik kierunkowy stycznej", "Prosta", "Wsp\u00f3\u0142czynnik kierunkowy prostej", "Symetralna",
                 "Wsp\u00f3\u0142czynnik kierunkowy symetralnej"};
+        checkTableSize("caption", captions.length);
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
         for (CircleField field : CircleField.values()) {
-            labels.put(field.ordinal(), Translator.translate(captions[field.ordinal()]));
+            String caption = captions[field.ordinal()];
+            String translated = Translator.translate(caption);
+            if (translated == null || translated.isEmpty()) {
+                LOGGER.warning("The caption of " + field.name() + " translates to an empty text: \"" + caption + "\"");
+            }
+            labels.put(field.ordinal(), translated);
         }
         return labels;
+    }
+
+    /**
+     * Logs when a table read by CircleField ordinal does not have one entry per field, so a field
+     * added to or moved in CircleField without the same change here is reported by name.
+     */
+    private static void checkTableSize(String table, int size) {
+        CircleField[] fields = CircleField.values();
+        if (size == fields.length) {
+            return;
+        }
+        if (size < fields.length) {
+            LOGGER.severe("The " + table + " table has " + size + " entries for " + fields.length
+                    + " circle fields; " + fields[size].name() + " and the fields after it have none");
+        } else {
+            LOGGER.severe("The " + table + " table has " + size + " entries for " + fields.length
+                    + " circle fields; the last " + (size - fields.length) + " entries belong to no field");
+        }
+    }
+
+    private static String fieldName(int field) {
+        CircleField[] fields = CircleField.values();
+        return field >= 0 && field < fields.length ? fields[field].name() : "field " + field;
     }
 
     public String xName() {
@@ -96,6 +130,9 @@
      */
     @Override
     public int xFieldOf(int point) {
+        if (point < 0 || point >= CircleField.values().length) {
+            LOGGER.severe("xFieldOf got " + point + ", which is no circle field; there are " + CircleField.values().length);
+        }
         switch (CircleField.values()[point]) {
             case PointA:
                 return CircleField.PointAX.ordinal();
@@ -120,7 +157,65 @@
         // field is PointAX + 1, that is PointAY. Any other field maps to itself for both
         // coordinates.
         int x = xFieldOf(point);
-        return x == point ? point : x + 1;
+        if (x == point) {
+            return point;
+        }
+        int y = x + 1;
+        checkCoordinatePair(point, x, y);
+        return y;
+    }
+
+    /**
+     * Logs when the field after a point's x field is not its y field, the order yFieldOf relies
+     * on. An x field whose name ends in X is expected to be followed by the same name ending in
+     * Y, and CoefficientA by CoefficientB.
+     */
+    private static void checkCoordinatePair(int point, int x, int y) {
+        CircleField[] fields = CircleField.values();
+        String xName = fields[x].name();
+        String expected;
+        if (x == CircleField.CoefficientA.ordinal()) {
+            expected = CircleField.CoefficientB.name();
+        } else if (xName.endsWith("X")) {
+            expected = xName.substring(0, xName.length() - 1) + "Y";
+        } else {
+            expected = null;
+        }
+        String actual = y < fields.length ? fields[y].name() : null;
+        if (actual == null || !actual.equals(expected)) {
+            LOGGER.warning("yFieldOf gives " + fieldName(y) + " as the y field of " + fieldName(point) + " after its x field "
+                    + xName + (expected == null ? "; no y field is known for it" : "; expected " + expected));
+        }
+    }
+
+    /**
+     * Logs when a point formula falls back to the point's coordinate fields but the field has
+     * none, so its own symbol would stand for the missing coordinates.
+     */
+    private void warnIfNoCoordinates(String formula, int point, Expression x0, Expression y0) {
+        if ((x0 == null || y0 == null) && xFieldOf(point) == point) {
+            LOGGER.warning(formula + " got " + fieldName(point) + ", which has no coordinate fields; "
+                    + "its symbol is written for the missing coordinates");
+        }
+    }
+
+    /**
+     * Logs at FINE which of a formula's values were not passed and are written as symbols.
+     */
+    private static void traceSymbols(String formula, int point, String[] parameters, Expression... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (symbols.length() > 0) {
+                    symbols.append(", ");
+                }
+                symbols.append(parameters[i]);
+            }
+        }
+        LOGGER.fine(formula + " for " + fieldName(point) + " writes as symbols: " + (symbols.length() > 0 ? symbols.toString() : "none"));
     }
 
     /**
@@ -179,6 +274,10 @@
     public String[] coefficientSubstitution(int coefficient, Expression value) {
         // Any field other than CoefficientA is read as b and takes CoefficientGeneralB, while its
         // own symbol still goes on the left.
+        if (coefficient != CircleField.CoefficientA.ordinal() && coefficient != CircleField.CoefficientB.ordinal()) {
+            LOGGER.warning("coefficientSubstitution got " + fieldName(coefficient)
+                    + ", which is neither CoefficientA nor CoefficientB; it is halved from CoefficientGeneralB");
+        }
         int general = coefficient == CircleField.CoefficientA.ordinal() ? CircleField.CoefficientGeneralA.ordinal() : CircleField.CoefficientGeneralB.ordinal();
         return equality(names.getSymbol(coefficient), half(value, general).render());
     }
@@ -227,6 +326,8 @@
      * (x0 − a)(x − a) + (y0 − b)(y − b) = r², the tangent at the point (x0, y0) of the circle.
      */
     public Formula tangentEquation(int point, Expression a, Expression b, Expression r, Expression x, Expression y, Expression x0, Expression y0) {
+        traceSymbols("tangentEquation", point, new String[]{"a", "b", "r", "x", "y", "x0", "y0"}, a, b, r, x, y, x0, y0);
+        warnIfNoCoordinates("tangentEquation", point, x0, y0);
         // Each centre coordinate appears in both factors of its product, so it is resolved once
         // here.
         Expression centreX = valueOr(a, CircleField.CoefficientA.ordinal());
@@ -261,6 +362,8 @@
      */
     public Formula distanceFormula(int radius, int line, int point, Expression x0, Expression y0, Expression a, Expression b,
                                    Expression c, Expression distance) {
+        traceSymbols("distanceFormula", point, new String[]{"x0", "y0", "a", "b", "c", "distance"}, x0, y0, a, b, c, distance);
+        warnIfNoCoordinates("distanceFormula", point, x0, y0);
         // The line argument only supplies its symbol in d(S, k). The coefficients handed to the
         // inherited distanceText are those of the CoefficientGeneralA fields, and the point's
         // coordinate fields come from xFieldOf and yFieldOf.
